The link badge span always pins a loaded drawable to the bottom of its line. Next to text that has a descent, a small badge therefore sinks below the baseline. There is no way to sit it on the baseline or centre it on the surrounding text, which is what inline icons and badges usually need. I want callers to be able to choose the vertical alignment when they create the span: bottom, baseline or centred on the text. Bottom stays the default, and the existing three-argument constructor keeps behaving exactly as it does today. For each choice, the line must grow just enough that the drawable is not clipped.

Once the AsyncDrawable has a result, the span places it in exactly one way. In draw, offsetY is computed as bottom minus drawable.getBounds().bottom. The canvas is translated by that amount, so the drawable's bottom edge lands on the bottom of the line box. getSize matches this by setting fm.ascent and fm.top to minus bounds.bottom and fm.descent and fm.bottom to 0. Only the space above the baseline is reserved. Because draw anchors to the line bottom rather than the baseline, any descent that other text contributes to the line pushes the image down into that descent area.

That works for a picture that fills its own line, but not for a badge inside running text. A caller has no way to ask for the drawable to rest on the baseline, or to be centred on the text it sits next to. The span's constructor takes only the theme, the drawable and the underline flag, so a different placement today would mean writing a different span.

I plan to add an alignment that is chosen at construction time, with three public int constants: ALIGN_BOTTOM, ALIGN_BASELINE and ALIGN_CENTER. They live on the span, and there is a public final alignment field beside the existing public final fields. The current three-argument constructor delegates to a new four-argument one with ALIGN_BOTTOM, so every existing call compiles and renders as before. The new constructor rejects any other value with an IllegalArgumentException. An unknown int would otherwise silently fall through to one of the branches, and failing at construction is easier to trace than a misplaced image.

I considered an enum instead of int constants. The span already exposes its state as plain public final fields, and int constants are how Android's own image-span alignment is usually expressed, so ints fit the file better. A boolean such as "centre" was also an option. It would not leave room for baseline, which is the case I expect most inline badges to want.

In draw, only the translation changes. ALIGN_BOTTOM keeps bottom minus bounds.bottom. ALIGN_BASELINE uses y minus bounds.bottom, since y is the baseline passed into draw, so the drawable's bottom edge sits on it. ALIGN_CENTER needs the middle of the text. I take paint.getFontMetricsInt() and compute (ascent + descent) / 2, which is negative because ascent is above the baseline. The offset is then y plus that centre, minus bounds.centerY(). The drawable's vertical centre then lands on the text's centre whatever its bounds' top is. The save, translate, draw and restoreToCount sequence stays as it is. The comment that says the drawable's bottom goes on the line's bottom now only describes the bottom branch, so each branch gets its own short comment.

getSize has to reserve matching room, or the line is too short and the image overlaps neighbouring lines. For bottom and baseline, the existing metrics stay correct: ascent minus bounds.bottom, descent 0. In both cases the drawable is meant to sit on or above the baseline with nothing reserved below. Its comment is adjusted to say it covers those two alignments. For ALIGN_CENTER, the line has to hold the text and the centred drawable together. Using the same text centre, the drawable's top relative to the baseline is centre minus height / 2, and its bottom is that top plus the height. The reported ascent is the smaller of the text's ascent and that top. The reported descent is the larger of the text's descent and that bottom. top and bottom mirror them. The text's own metrics are always kept, so a small icon never shrinks the line. When the drawable is taller than the text, the line grows by about the same amount above and below.

One subtlety is how height is measured. The existing code treats bounds.bottom as the height, which assumes the bounds start at 0. For the centred case I use bounds.height(), paired with bounds.centerY() in draw. With top 0, the drawn span is centre minus bottom / 2 to centre plus bottom minus bottom / 2, which is exactly what getSize reserves. The two stay consistent, including the integer-division rounding. The text centre is computed by one small static helper that takes the FontMetricsInt, so draw and getSize cannot drift apart.

Here is an example with values. The text has ascent -30 and descent 8, and the drawable's bounds are 0,0 to 40,40. Today, and still under ALIGN_BOTTOM, getSize reports ascent -40 and descent 0, and draw translates by bottom minus 40. Under ALIGN_CENTER the text centre is (-30 + 8) / 2 = -11. The drawable's top is -11 - 20 = -31 and its bottom is 9, so getSize reports ascent -31 and descent 9. If the line then has top 0, baseline y = 31 and bottom 40, draw translates by 31 - 11 - 20 = 0 and the image fills 0 to 40 exactly. Under ALIGN_BASELINE with the same y, the translation is 31 - 40 = -9, so the image's bottom edge lies on the baseline.

A second example is a 16-pixel badge with the same text under ALIGN_CENTER. Its top is -11 - 8 = -19 and its bottom is -3. Both fall inside the text's -30 to 8, so getSize leaves ascent -30 and descent 8 and the line height does not change. That is the behaviour I want for inline icons.

Several things stay as they are. The text fallback before the drawable has a result is untouched in both methods: the centring of the fallback text, the underline and link colour on the caller's paint, and the rounded measureText width. The available-width lookup through TextLayoutSpan, TextViewSpan or the canvas is also untouched. So is the returned width, bounds.right, and so is the initWithKnownDimensions call that happens on every draw. The header comment needs updating, because it currently says getSize raises the ascent to the drawable's height, which is no longer the whole story for the centred alignment.

A test should pin down three things. First, the three-argument constructor yields ALIGN_BOTTOM, and its getSize metrics equal minus bounds.bottom and 0 as they do now. Second, for ALIGN_CENTER, getSize with a tall drawable expands both ascent and descent around the text centre, while a short drawable leaves the text's ascent and descent unchanged. Third, the translation draw applies for each alignment, checked with a recording canvas, puts the drawable's bottom on the line bottom or on y, or its centre on the text centre. It is also worth asserting that an alignment of 3 throws from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Replaces a span of text with an AsyncDrawable once the drawable has a result, and until then
- * draws the covered text itself. getSize reports the span's width and, for the drawable, raises
- * the line's ascent to the drawable's height. draw then paints either the text or the translated
- * drawable. Before drawing, the drawable is told the width available for layout, taken from a
+ * draws the covered text itself. The drawable is placed vertically according to the span's
+ * alignment: on the bottom of the line (the default), on the text baseline, or centred on the
+ * surrounding text. getSize reports the span's width and, for the drawable, widens the line's
+ * metrics so the drawable fits in the chosen position. draw then paints either the text or the
+ * translated drawable. Before drawing, the drawable is told the width available for layout, taken from a
  * TextLayoutSpan's layout, else from a TextViewSpan's view minus its horizontal padding, else from
  * the canvas. Both methods turn the paint into an underlined link colour when underline is set.
  */
@@ -25,14 +27,32 @@
 
 public final class LinkReplacementSpan extends ReplacementSpan {
 
+  /** Puts the drawable's bottom edge on the bottom of the line. This is the default. */
+  public static final int ALIGN_BOTTOM = 0;
+
+  /** Puts the drawable's bottom edge on the text baseline. */
+  public static final int ALIGN_BASELINE = 1;
+
+  /** Centres the drawable vertically on the middle of the surrounding text. */
+  public static final int ALIGN_CENTER = 2;
+
   public final AsyncDrawable badge;
   public final boolean underline;
   public final MarkwonTheme linkStyle;
+  public final int alignment;
 
   public LinkReplacementSpan(MarkwonTheme linkStyle, AsyncDrawable badge, boolean underline) {
+    this(linkStyle, badge, underline, ALIGN_BOTTOM);
+  }
+
+  public LinkReplacementSpan(MarkwonTheme linkStyle, AsyncDrawable badge, boolean underline, int alignment) {
+    if (alignment != ALIGN_BOTTOM && alignment != ALIGN_BASELINE && alignment != ALIGN_CENTER) {
+      throw new IllegalArgumentException("Unknown alignment: " + alignment);
+    }
     this.linkStyle = linkStyle;
     this.badge = badge;
     this.underline = underline;
+    this.alignment = alignment;
   }
 
   @Override
@@ -88,8 +108,18 @@
       canvas.drawText(text, start, end, x, (float) baseline, paint);
       return;
     }
-    // Moves the drawable so its bottom edge sits on the line's bottom.
-    int offsetY = bottom - drawable.getBounds().bottom;
+    Rect bounds = drawable.getBounds();
+    int offsetY;
+    if (this.alignment == ALIGN_BASELINE) {
+      // Moves the drawable so its bottom edge sits on the baseline.
+      offsetY = y - bounds.bottom;
+    } else if (this.alignment == ALIGN_CENTER) {
+      // Moves the drawable so its vertical centre sits on the middle of the text.
+      offsetY = (y + textCenter(paint.getFontMetricsInt())) - bounds.centerY();
+    } else {
+      // Moves the drawable so its bottom edge sits on the line's bottom.
+      offsetY = bottom - bounds.bottom;
+    }
     // The save and restoreToCount in finally keep the translation from leaking into later drawing,
     // even if the drawable throws.
     int save = canvas.save();
@@ -117,15 +147,37 @@
     }
     Rect bounds = drawable.getBounds();
     if (fm != null) {
-      // The drawable sits on the baseline with nothing below it, so ascent and top equal its
-      // height and descent and bottom are 0; this makes the line tall enough for the image.
-      int ascent = -bounds.bottom;
-      fm.ascent = ascent;
-      fm.descent = 0;
-      fm.top = ascent;
-      fm.bottom = 0;
+      if (this.alignment == ALIGN_CENTER) {
+        // The drawable is centred on the middle of the text, so the line keeps at least the
+        // text's own ascent and descent and grows above and below when the drawable is taller.
+        Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+        int height = bounds.height();
+        int imageTop = textCenter(textMetrics) - (height / 2);
+        int imageBottom = imageTop + height;
+        int ascent = Math.min(textMetrics.ascent, imageTop);
+        int descent = Math.max(textMetrics.descent, imageBottom);
+        fm.ascent = ascent;
+        fm.descent = descent;
+        fm.top = ascent;
+        fm.bottom = descent;
+      } else {
+        // For bottom and baseline alignment the drawable sits on or above the baseline with
+        // nothing reserved below it, so ascent and top equal its height and descent and bottom
+        // are 0; this makes the line tall enough for the image.
+        int ascent = -bounds.bottom;
+        fm.ascent = ascent;
+        fm.descent = 0;
+        fm.top = ascent;
+        fm.bottom = 0;
+      }
     }
     // The span's width is the right edge of the drawable's bounds.
     return bounds.right;
   }
+
+  // The middle of the text relative to the baseline; negative because ascent lies above it.
+  // Example: ascent -30 and descent 8 give (-22)/2 = -11.
+  private static int textCenter(Paint.FontMetricsInt metrics) {
+    return (metrics.ascent + metrics.descent) / 2;
+  }
 }
